Document listings can only be fetched unordered today. The range query sends no ORDER BY, so the database picks the order, and a page such as 0 to 50 can overlap or skip rows compared with the next page. Callers have no way to ask for documents sorted by one or more entity properties, ascending or descending. We want an ordered variant of the range lookup that takes the usual Liferay order-by comparator. Callers that don't ask for an order should keep getting exactly what they get now. Malformed sort field names should fail clearly before any query is sent.

The range lookup, `findAll(int start, int end)`, opens a session and runs `_SQL_SELECT_VLEGALDOCUMENT`, which is "SELECT vLegalDocument FROM VLegalDocument vLegalDocument". It hands that query to `QueryUtil.list` with the start and end bounds. The statement has no ORDER BY. Paging is only meaningful when the order is stable, and an unordered select gives no such promise. Two consecutive pages can share rows or miss rows depending on how the database happens to return them. The class has no other way to get a sorted listing.

Liferay already has a standard way to express a sort: `OrderByComparator<T>`. It carries the property names to sort by through `getOrderByFields()` and the direction through `isAscending(field)`. Persistence classes in this style usually accept one as a third argument to the range lookup. I'll do the same. The new method is `findAll(int start, int end, OrderByComparator<VLegalDocument> orderByComparator)`, and `OrderByComparator` needs a new import from `com.liferay.portal.kernel.util`.

The existing two-argument `findAll` keeps its signature and its `@Override`. Its body becomes a call to the three-argument version with a null comparator. Null means "no ORDER BY", so the query text for existing callers stays byte for byte what it is now. I considered ordering by primary key by default instead, which would make plain paging stable too. I'm rejecting that because it silently changes the order every current caller sees. It would also depend on the HQL property name of the key, which this class never spells out anywhere. The two-argument body no longer casts, so its `@SuppressWarnings("unchecked")` moves to the new method, where the `(List<VLegalDocument>)` cast now lives.

I'm not putting `@Override` on the new method. The interface this class implements lives elsewhere and probably does not declare the three-argument form yet. An `@Override` on a method the interface lacks would not compile. Leaving the annotation off compiles either way. If the interface gains the method later, the implementation already matches it.

To build the clause, I could use `orderByComparator.getOrderBy()`, which returns a ready-made string. I'd rather assemble it myself from `getOrderByFields()`, for two reasons. First, I can prefix every field with the entity alias, so the HQL refers to `vLegalDocument.<field>` consistently with the SELECT. Second, I can check each name before it enters the query. A private helper, `_appendOrderBy`, takes a `StringBuilder` holding the select and appends " ORDER BY ". Then, for each field, it appends the alias "vLegalDocument.", the field, and " ASC" or " DESC" depending on `isAscending(field)`, with ", " between entries. `StringBuilder` is standard library, so no import is needed for it. The base comparator's `isAscending(String)` probably defers to `isAscending()` unless a subclass overrides it per field. Calling the per-field form therefore covers both kinds of comparator.

Field names are pasted straight into the query text, so a name that is not a plain property name can only produce a broken HQL statement. Without a check, that would surface as a parse error wrapped by `processException`, which is confusing. A second helper, `_isValidFieldName`, accepts only non-empty names whose first character passes `Character.isJavaIdentifierStart` and whose remaining characters pass `Character.isJavaIdentifierPart`. That matches what an entity property name can look like. Anything else raises an `IllegalArgumentException` whose message is "Invalid order by field " followed by the name as given. That follows the same "prefix plus value" pattern as `_NO_SUCH_ENTITY_WITH_PRIMARY_KEY`. Dotted or pre-qualified names are rejected by this rule. That is deliberate, because the helper adds the alias itself.

The query string is built before `openSession()` and outside the try block. The argument exception therefore reaches the caller unchanged instead of passing through `processException`. No session is opened for a request that could never run. Inside the try, the body mirrors the current `findAll`: create the query from the built string, list it with `getDialect()` and the bounds, then close the session in the finally block.

A comparator is allowed to name no fields at all. The base `OrderByComparator` probably returns null from `getOrderByFields()` unless overridden, and a subclass could return an empty array. In both cases the helper returns without appending anything. That gives the same unordered query as a null comparator, rather than a dangling " ORDER BY ". The length check happens before " ORDER BY " is written, so that partial text never appears.

Here is an example. Suppose a comparator's fields are {"docId"} and it is ascending. The new lines produce "SELECT vLegalDocument FROM VLegalDocument vLegalDocument ORDER BY vLegalDocument.docId ASC", and pages 0–50 and 50–100 then follow that order. Today no such call exists; the nearest thing is `findAll(0, 50)`, which sends the bare select. With the change, `findAll(0, 50)` still sends exactly that bare select.

A second example is a comparator whose fields are {"docId DESC"}, a caller trying to fold the direction into the name. The space fails `isJavaIdentifierPart`. The call throws `IllegalArgumentException` with "Invalid order by field docId DESC", and no session is opened. With two fields, say a descending date property followed by "docId", the clause would be " ORDER BY vLegalDocument.<date> DESC, vLegalDocument.docId ASC" if the comparator reports per-field directions that way.

`countAll`, the key lookups, `create`, `removeImpl` and `updateImpl` don't take part in listing, and I'm leaving them alone. Ordering has no meaning for a count. The constants for the new SQL pieces go at the bottom next to the existing SQL constants, kept in the alphabetical order the file already uses. The header comment at the top describes the class's behaviour, so it gains a sentence about ordered ranges and the null-comparator case.

Tests should pin down several things. The two-argument `findAll` must give the same rows as today and send no ORDER BY. A null comparator and a comparator with no fields must both behave like the two-argument call. An ascending single-field comparator must return rows sorted by that property, and a descending one the reverse. Start and end must still slice the sorted list, so 0 and 2 give the first two sorted documents. A field name containing a space or a dot must throw `IllegalArgumentException` with the exact message, without a database round trip.

@@ -4,7 +4,8 @@
  * every keyed lookup ends in fetchByPrimaryKey; find and remove throw NoSuchModelException where
  * fetch returns null. Inserts and updates reach updateImpl, and deletes reach removeImpl, through
  * the base class's update and remove. Each method opens its own session and closes it in a finally
- * block.
+ * block. Range listings may be sorted by an OrderByComparator naming entity properties; without
+ * one, or with one that names no fields, the listing is sent unordered as before.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
@@ -15,6 +16,7 @@
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
+import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
 import java.util.List;
@@ -118,14 +120,41 @@
 	}
 
 	@Override
+	public List<VLegalDocument> findAll(int start, int end) {
+		// Without a comparator the query carries no ORDER BY and the database decides the order.
+		return findAll(start, end, null);
+	}
+
+	/**
+	 * Returns a range of documents sorted by the comparator's fields. A null comparator, or one
+	 * that names no fields, leaves the query unordered, exactly as the two-argument findAll does.
+	 * Field names are entity property names such as docId, not column names, and must not be
+	 * qualified; the entity alias is added here.
+	 *
+	 * @throws IllegalArgumentException if a field name is not a plain property name
+	 */
 	@SuppressWarnings("unchecked")
-	public List<VLegalDocument> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT_VLEGALDOCUMENT);
+	public List<VLegalDocument> findAll(
+		int start, int end, OrderByComparator<VLegalDocument> orderByComparator) {
+
+		// Built before the session opens so a malformed field name fails as is, without touching
+		// the database and without passing through processException.
+		String sql = _SQL_SELECT_VLEGALDOCUMENT;
+
+		if (orderByComparator != null) {
+			StringBuilder sb = new StringBuilder(_SQL_SELECT_VLEGALDOCUMENT);
+
+			_appendOrderBy(sb, orderByComparator);
+
+			sql = sb.toString();
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(sql);
 
 			// start is inclusive and end exclusive, so 0 and 50 give the first 50 documents;
 			// QueryUtil.ALL_POS for both gives all of them.
@@ -219,11 +248,85 @@
 	}
 
 	/**
+	 * Appends an ORDER BY clause for the comparator's fields, each prefixed with the entity alias
+	 * and followed by its direction. Nothing is appended when the comparator names no fields.
+	 */
+	private void _appendOrderBy(
+		StringBuilder sb, OrderByComparator<VLegalDocument> orderByComparator) {
+
+		String[] orderByFields = orderByComparator.getOrderByFields();
+
+		if ((orderByFields == null) || (orderByFields.length == 0)) {
+			return;
+		}
+
+		sb.append(_ORDER_BY_CLAUSE);
+
+		for (int i = 0; i < orderByFields.length; i++) {
+			String field = orderByFields[i];
+
+			if (!_isValidFieldName(field)) {
+				throw new IllegalArgumentException(
+					_INVALID_ORDER_BY_FIELD + field);
+			}
+
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(_ORDER_BY_ENTITY_ALIAS);
+			sb.append(field);
+
+			if (orderByComparator.isAscending(field)) {
+				sb.append(_ORDER_BY_ASC);
+			}
+			else {
+				sb.append(_ORDER_BY_DESC);
+			}
+		}
+	}
+
+	/**
+	 * A field name must look like a property name: not empty, and made of identifier characters
+	 * only, so "docId" passes while "docId DESC" and "vLegalDocument.docId" do not.
+	 */
+	private static boolean _isValidFieldName(String field) {
+		if ((field == null) || field.isEmpty()) {
+			return false;
+		}
+
+		if (!Character.isJavaIdentifierStart(field.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 1; i < field.length(); i++) {
+			if (!Character.isJavaIdentifierPart(field.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The field is appended as is, so field "a b" produces a message ending in "field a b".
+	 */
+	private static final String _INVALID_ORDER_BY_FIELD = "Invalid order by field ";
+
+	/**
 	 * The key is appended as is, so key "D1" produces a message ending in "primary key D1".
 	 */
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No VLegalDocument exists with the primary key ";
 
+	private static final String _ORDER_BY_ASC = " ASC";
+
+	private static final String _ORDER_BY_CLAUSE = " ORDER BY ";
+
+	private static final String _ORDER_BY_DESC = " DESC";
+
+	private static final String _ORDER_BY_ENTITY_ALIAS = "vLegalDocument.";
+
 	private static final String _SQL_COUNT_VLEGALDOCUMENT =
 		"SELECT COUNT(vLegalDocument) FROM VLegalDocument vLegalDocument";
 
